Turning a raw secret into several keys takes too much hand work today. A caller has to run computeMac on the secret, feed the result into expand, ask for the combined length and then cut the array up, and each of the two calls fetches its own Mac. We want to ask once, with a secret, a salt, an info value and one or more sizes, and get separate, ready-to-use keys back in order. The existing limit should apply to the sizes added together. Results of expand and computeMac must stay exactly as they are.

The class already holds both halves of a two-step key derivation, but as unrelated methods. computeMac MACs a message under a key, and expand stretches a key into a longer output. Someone who starts from a raw secret has to know that the salt goes in as the key argument of computeMac, that its result becomes the key argument of expand, and that the info and size come in a particular order there. Nothing ties the two together.

The second gap is the shape of the output. expand returns a single array of i bytes. A caller who wants an encryption key and a MAC key from the same derivation has to add the sizes up, make one call and copy ranges out of the result. That arithmetic belongs next to the block loop, because the loop already knows where each block ends.

The present loop cannot simply be pointed at several arrays. It treats every block as either copied whole or as the last one: when doFinal.length + i2 >= i it cuts the block to i - i2 bytes and returns. The unused tail of that block is dropped. For several outputs the tail has to be kept, because the next output must continue from the very next byte.

I consider leaving the loop alone and slicing a joint array afterwards. It works, but it holds every byte twice and needs a second pass over the sizes to compute ranges. Calling expand once per size is not an alternative at all: the counter starts at 1 in each call, so with the same key and info every output would begin with the same bytes. I prefer to make the loop itself move from one output to the next.

So the loop gets a slightly different state. bArr4 stays the latest block and i3 stays the counter, but i2 now counts how many bytes of the current block have been handed out. A new block is made only when i2 equals bArr4.length. That also covers the start without a special case, since bArr4 is empty and i2 is 0, so the first pass makes block 1 over an empty previous block, exactly as now.

Take a 32-byte MAC and expand with i = 80. The present code copies 32 bytes to position 0, 32 bytes to position 32, and then sees 32 + 64 >= 80 and copies the last 16. The new loop, with a single output of 80 bytes, copies Math.min(32, 80), then Math.min(32, 48), then Math.min(32, 16), which is again 32, 32 and 16 at the same positions. The MAC inputs are the same previous block, info and counter byte, so the result is the same array content.

Now take sizes 16 and 32 with the same MAC. Today that means asking for 48 bytes and copying ranges 0 to 16 and 16 to 48. In the new loop the first output takes 16 bytes of block 1 and leaves i2 at 16. The second output starts with the remaining 16 bytes of block 1, then i2 reaches 32, block 2 is made, and its first 16 bytes finish the output. Two blocks are computed, and the two arrays joined equal the single 48-byte request.

The size limit needs more care than the loop. Today the test is i <= mac.getMacLength() * 255, which for a 32-byte MAC is 8160 bytes. With several sizes the limit has to hold for the sum, because the one-byte counter runs across all outputs: 5000 and 4000 each fit alone, but 9000 together does not. I keep the total in a long so that large int sizes cannot wrap round, and I compare after every size rather than once at the end.

Comparing as the total grows matters for negative sizes too. A huge first size followed by a negative one would otherwise add up to something harmless and lead to a huge allocation. With the running comparison the huge size fails first. A negative size that passes the total, such as -5 between 100 and 50, then reaches new byte[-5] and throws NegativeArraySizeException. That is what expand does today with a negative i, so I add no separate message for it.

The failure path keeps its form. An oversized request still goes to Checks.fail with "size too large", and null is returned if that call returns. Since expand now takes the first element of a list of outputs, it must not trip over that null, so the step that picks the element passes null through. I only adjust the comment there, because the limit is now about sizes added together.

computeMac keeps its signature and its handling of a null or empty key, which is replaced by a new array of the MAC length. Its body moves behind a private method that receives the Mac, so the combined derivation can use one Mac for both steps. Reusing the object is sound: doFinal resets it, and the second step calls init again with the new key before any update. The salt therefore follows precisely the same rule as computeMac's key, and I do not write that rule a second time.

There are two small differences inside that callers do not notice in results. With i = 0 the present loop computes one MAC and copies nothing from it, while the new loop is never entered; both return an empty array, and init still runs before that. In the combined derivation an oversized request is refused only after the first MAC over the secret has been computed. I accept that, since the check sits in one shared place and the wasted work occurs only on a caller's mistake.

The feature stays on this class because keyName already names both the MAC and the key algorithm here, and every step needs it. The private method that fetches the Mac declares the same three exceptions the public methods declare, so nothing changes for code that catches them. I leave the shared instances untouched; KmsAeadRegistry compares its argument with TINK_V1 and NO_PREFIX_V1 by identity, and that has to keep holding.

A test should pin expand and computeMac against known outputs for one MAC name, including lengths 0, 32, 33 and 80 for a 32-byte MAC. For the new calls it should check that one size gives the same bytes as computeMac followed by expand, that sizes 16 and 32 joined equal a 48-byte request, and that a size of 0 between two others yields an empty array without shifting the next one. At the limit, sizes adding up to 8160 must succeed and 8161 must take the failure path. What the test expects there depends on whether Checks.fail throws, which still has to be checked.

@@ -2,8 +2,9 @@
  * Pairs a name string with a prefixId code, and adds operations that use the name. The constants
  * pair names with codes 0 to 5. The one-byte constructor builds the name from process ids for code
  * 8, or from a serialized AdsVisibilityConfig otherwise. keyName is the log prefix, the MAC and
- * key algorithm in expand and computeMac, the toString result for codes 0 to 5, the default value
- * and the tenantId in toJson.
+ * key algorithm in expand, computeMac, deriveKey and deriveKeys, the toString result for codes 0 to
+ * 5, the default value and the tenantId in toJson. deriveKeys chains the steps of computeMac and
+ * expand on one Mac and returns one key per requested size.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
     public static final PrefixedKeyType RSA2048_PKCS1 = new PrefixedKeyType("RSA2048_PKCS1", (byte) 5);
     public static final PrefixedKeyType RSA3072_PKCS1 = new PrefixedKeyType("RSA3072_PKCS1", (byte) 5);
     public static final PrefixedKeyType RSA4096_PKCS1 = new PrefixedKeyType("RSA4096_PKCS1", (byte) 5);
+    /** Highest value of the one-byte block counter, and so the most MAC blocks in one request. */
+    private static final int MAX_BLOCKS = 255;
     public final byte prefixId;
     public final String keyName;
 
@@ -89,38 +92,75 @@
         }
     }
 
-    /**
-     * Derives i bytes from key bArr and info bArr2. Block n is the MAC over block n-1 (empty for n
+    private Mac newMac() throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return (Mac) PlatformBridge.INSTANCE.impl.newMac(this.keyName);
+    }
+
+    /**
+     * Tells whether outputs of these sizes, taken one after the other, stay within MAX_BLOCKS
+     * blocks. The total is a long and is compared after each size, so large sizes cannot wrap
+     * around and a later negative size cannot make up for an earlier one that is too large.
+     */
+    private static boolean fitsBlocks(Mac mac, int[] sizes) {
+        long total = 0;
+        for (int size : sizes) {
+            total += size;
+            if (total > mac.getMacLength() * MAX_BLOCKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives i bytes from key bArr and info bArr2. The key is used as it stands; deriveKey and
+     * deriveKeys start from a raw secret. Block n is the MAC over block n-1 (empty for n
      * = 1), the info and counter byte n, and blocks are joined until i bytes are filled. The
      * one-byte counter caps output at 255 blocks. With a 32-byte MAC and i = 80, blocks land at 0
      * and 32 and the third gives the last 16 bytes; i = 0 returns an empty array.
      */
     public final byte[] expand(byte[] bArr, int i, byte[] bArr2) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        Mac mac = (Mac) PlatformBridge.INSTANCE.impl.newMac(this.keyName);
-        if (i <= mac.getMacLength() * 255) {
-            byte[] bArr3 = new byte[i];
+        return firstOf(expandAll(newMac(), bArr, bArr2, i));
+    }
+
+    /**
+     * Runs the block chain described at expand over key bArr and info bArr2 and deals its bytes out
+     * to one array per size, in order and without gaps. With a 32-byte MAC and sizes 16 and 32, the
+     * second array holds the rest of block 1 and the first half of block 2.
+     */
+    private byte[][] expandAll(Mac mac, byte[] bArr, byte[] bArr2, int... sizes) throws InvalidKeyException {
+        if (fitsBlocks(mac, sizes)) {
+            byte[][] bArr3 = new byte[sizes.length][];
+            for (int n = 0; n < sizes.length; n++) {
+                bArr3[n] = new byte[sizes[n]];
+            }
             mac.init(new SecretKeySpec(bArr, this.keyName));
             byte[] bArr4 = new byte[0];
             int i2 = 0;
             int i3 = 1;
-            while (true) {
-                mac.update(bArr4);
-                mac.update(bArr2);
-                mac.update((byte) i3);
-                byte[] doFinal = mac.doFinal();
-                // The final block is cut to the i - i2 bytes still missing.
-                if (doFinal.length + i2 >= i) {
-                    System.arraycopy(doFinal, 0, bArr3, i2, i - i2);
-                    return bArr3;
+            for (byte[] output : bArr3) {
+                int filled = 0;
+                while (filled < output.length) {
+                    // i2 counts the bytes of block bArr4 already handed out. The next block is made
+                    // only when they are used up, so an output starts where the one before ended.
+                    if (i2 == bArr4.length) {
+                        mac.update(bArr4);
+                        mac.update(bArr2);
+                        mac.update((byte) i3);
+                        bArr4 = mac.doFinal();
+                        i2 = 0;
+                        i3++;
+                    }
+                    int count = Math.min(bArr4.length - i2, output.length - filled);
+                    System.arraycopy(bArr4, i2, output, filled, count);
+                    i2 += count;
+                    filled += count;
                 }
-                bArr4 = doFinal;
-                System.arraycopy(bArr4, 0, bArr3, i2, bArr4.length);
-                i2 += bArr4.length;
-                i3++;
             }
+            return bArr3;
         } else {
-            // Requests longer than 255 MAC lengths end here; null comes back only if Checks.fail
-            // returns.
+            // Requests whose sizes add up to more than MAX_BLOCKS MAC lengths end here; null comes
+            // back only if Checks.fail returns.
             Checks.fail("size too large");
             return null;
         }
@@ -145,12 +185,38 @@
      * output.
      */
     public final byte[] computeMac(byte[] bArr, byte[] bArr2) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        Mac mac = (Mac) PlatformBridge.INSTANCE.impl.newMac(this.keyName);
+        return macWith(newMac(), bArr, bArr2);
+    }
+
+    private byte[] macWith(Mac mac, byte[] bArr, byte[] bArr2) throws InvalidKeyException {
         if (bArr2 == null || bArr2.length == 0) {
             bArr2 = new byte[mac.getMacLength()];
         }
         mac.init(new SecretKeySpec(bArr2, this.keyName));
         return mac.doFinal(bArr);
+    }
+
+    /**
+     * Derives one key of size bytes from a raw secret, as deriveKeys does for a single size.
+     */
+    public final byte[] deriveKey(byte[] secret, byte[] salt, byte[] info, int size) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return firstOf(deriveKeys(secret, salt, info, size));
+    }
+
+    /**
+     * Derives one key per size from a raw secret. The secret is first MACed under the salt, as
+     * computeMac(secret, salt) does, and the result is the key of the expansion with info. The keys
+     * are consecutive parts of one output, so joined they equal a single key of the total size, and
+     * the limit of expand applies to that total.
+     */
+    public final byte[][] deriveKeys(byte[] secret, byte[] salt, byte[] info, int... sizes) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Mac mac = newMac();
+        return expandAll(mac, macWith(mac, secret, salt), info, sizes);
+    }
+
+    /** Passes on the null that expandAll gives when Checks.fail returns. */
+    private static byte[] firstOf(byte[][] outputs) {
+        return outputs == null ? null : outputs[0];
     }
 
     @Override
